The title menu reacts to every touch event it receives, not to a tap. If the surface view forwards the whole gesture, one tap on the sound toggle switches music off on the press and back on at the release, so the button seems to do nothing. A finger resting or sliding on it keeps flipping the music and restarting the player. The play and about buttons also fire as soon as the finger lands. Each menu button should act exactly once per tap: press and release on the same button, with drags and cancelled gestures doing nothing.

Right now ontouchEvent reads the coordinates from whatever MotionEvent arrives, truncates them to int and runs the hit tests at once. Nothing looks at the event's action. The method has no way to tell a press from a move, a release or a cancel. It treats each one as a fresh click on whatever rectangle lies under the finger.

The surface view calls gamemenu.ontouchEvent(event) for the menu state. Judging by how this method is written, it probably passes on every event it gets, not only the downs. That still has to be checked, but the menu should not depend on it either way. A widget that fires on any event behaves properly only if its caller happens to filter for it.

The sound toggle shows the effect most clearly, because it flips state. Say isMusic is true and a finger goes down and up at a point inside r_sound. Today the down sets isMusic false and pauses the mediaPlayer. The up lands in the same rectangle, so it sets isMusic true and starts the player again. The user sees nothing change. Every ACTION_MOVE in between adds another flip, so whether the tap ends muted depends on how many move events the finger happened to produce. The play and about branches only assign MysurfaceView.gameState, so repeating them does no harm. But they fire on the press, and the rest of the same gesture is then probably delivered to whatever screen the state now selects.

The fix I want is the usual button rule. On ACTION_DOWN I work out which button lies under the finger and remember it. On ACTION_UP I work out the button again and act only if it is the one that was pressed. ACTION_CANCEL forgets the press. Moves and every other action are ignored. I mask the action with MotionEvent.ACTION_MASK so that pointer-down and pointer-up from a second finger do not count as a press or release of the first. The game only wants single taps here, so ignoring them is right.

To do this cleanly I split the method. One part is the hit test, which maps a point to a target. The other is the action, which performs what a target means. The hit test keeps the existing order: r_play, then r_sound, then r_about, then r_liuyan, then r_dialog. That keeps the "earlier rectangle wins" rule where rectangles overlap, and r_sound still beats r_dialog on their shared horizontal span. The targets are small private int constants plus a pressedTarget field. An enum would also work, but the file is written in a plain int-and-field style and nothing outside needs these values. They stay private.

The actions are unchanged. Play sets Global.GAMEMODE. Sound toggles the static isMusic flag and pauses or starts the mediaPlayer to match. About sets Global.GAMEHELP. The r_liuyan target launches DialogActivity. The r_dialog target still does nothing. I keep it as a target rather than dropping it, because a press there must still not fall through to some other rectangle. isMusic stays a public static field with the same meaning, so the code that reads and stores it elsewhere keeps working. The constructor and drawme do not change.

Worked example with the new lines: isMusic is true and the user taps inside r_sound. The down records the sound target. Any moves inside the rectangle are ignored. The up finds the sound target again, so isMusic becomes false and the player pauses, once. A second tap turns it back on. Another case: the finger goes down on r_play, slides onto r_sound and lifts. Before, the down would already have set GAMEMODE and the moves could have toggled music. Now the up's target does not match the pressed one, so nothing happens, which is how a dragged-off button should behave. A release over empty space gives the none target and never fires, even if the press was also over empty space.

Edge cases. If a gesture starts before the menu becomes the active screen, there is no remembered press, so a stray up does nothing. pressedTarget is cleared on every up and cancel, so one gesture cannot carry over into the next. eventX and eventY are still written for every event, as before.

The class header says ontouchEvent tests the hit rectangles in a fixed order. That is still true, but the header should now also say the action happens only when a press and its release land on the same button. The comment about branch order moves with the hit test, where it still applies.

A test should pin down several things. A down/up pair inside r_sound flips isMusic exactly once. A down followed by several moves and no up leaves isMusic unchanged. A down in one rectangle and an up in another does nothing. A cancel between down and up does nothing. A down/up pair on r_play sets gameState to GAMEMODE only after the up.

@@ -2,7 +2,8 @@
  * Draws the title menu and routes taps on it. The constructor lays out the logo and the play
  * button around the screen's vertical midpoint, the about button at top left and the sound toggle
  * at top right, all from the activity's static size and scale. ontouchEvent() tests the hit
- * rectangles in a fixed order. Depending on the hit, it sets MysurfaceView.gameState to GAMEMODE
+ * rectangles in a fixed order and acts only when a press and its release land on the same button,
+ * so each tap fires once. Depending on the hit, it sets MysurfaceView.gameState to GAMEMODE
  * or GAMEHELP, toggles the shared music flag together with the MediaPlayer, or starts
  * DialogActivity.
  */
@@ -33,6 +34,14 @@
 	private Rect r_dialog;
 	private Rect r_liuyan;
 	private int eventX, eventY;
+	// Buttons a touch can land on; a tap fires only if press and release hit the same one.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PLAY = 1;
+	private static final int TARGET_SOUND = 2;
+	private static final int TARGET_ABOUT = 3;
+	private static final int TARGET_LIUYAN = 4;
+	private static final int TARGET_DIALOG = 5;
+	private int pressedTarget = TARGET_NONE;
 	private float scaleX, scaleY;
 	/**
 	 * 非公用的上下文
@@ -101,12 +110,49 @@
 		// Touch coordinates are truncated to int before the hit tests.
 		eventX = (int) event.getX();
 		eventY = (int) event.getY();
-		// The branches exclude each other and are tested in this order, so wherever rectangles
-		// overlap the earlier one wins; r_sound is checked before r_dialog, which shares its
-		// horizontal span.
-		if (r_play.contains(eventX, eventY)) {
+		// The press picks the button and the release acts only if it lands on that same button;
+		// moves are ignored and a cancel drops the press, so one tap fires exactly once.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedTarget = findTarget(eventX, eventY);
+			break;
+		case MotionEvent.ACTION_UP: {
+			int target = findTarget(eventX, eventY);
+			if (target != TARGET_NONE && target == pressedTarget) {
+				performAction(target);
+			}
+			pressedTarget = TARGET_NONE;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedTarget = TARGET_NONE;
+			break;
+		default:
+			break;
+		}
+	}
+	private int findTarget(int x, int y) {
+		// The tests exclude each other and run in this order, so wherever rectangles overlap the
+		// earlier one wins; r_sound is checked before r_dialog, which shares its horizontal span.
+		if (r_play.contains(x, y)) {
+			return TARGET_PLAY;
+		} else if (r_sound.contains(x, y)) {
+			return TARGET_SOUND;
+		} else if (r_about.contains(x, y)) {
+			return TARGET_ABOUT;
+		} else if (r_liuyan.contains(x, y)) {
+			return TARGET_LIUYAN;
+		} else if (r_dialog.contains(x, y)) {
+			return TARGET_DIALOG;
+		}
+		return TARGET_NONE;
+	}
+	private void performAction(int target) {
+		switch (target) {
+		case TARGET_PLAY:
 			MysurfaceView.gameState = Global.GAMEMODE;
-		} else if (r_sound.contains(eventX, eventY)) {
+			break;
+		case TARGET_SOUND:
 			// isMusic is static, so the choice lasts beyond this menu instance; pause() and
 			// start() keep the player in step with the flag.
 			if (isMusic) {
@@ -116,12 +162,17 @@
 				isMusic = true;
 				mediaPlayer.start();
 			}
-		} else if (r_about.contains(eventX, eventY)) {
+			break;
+		case TARGET_ABOUT:
 			MysurfaceView.gameState = Global.GAMEHELP;
-		} else if (r_liuyan.contains(eventX, eventY)) {
+			break;
+		case TARGET_LIUYAN:
 			Intent mIntent = new Intent(mContext, DialogActivity.class);
 			mContext.startActivity(mIntent);
-		} else if (r_dialog.contains(eventX, eventY)) {
+			break;
+		default:
+			// TARGET_DIALOG takes the touch but does nothing.
+			break;
 		}
 	}
 }
